Every monitored root is checked on the same shared cycle, and the only way to change it is the static sync cycle setting, which applies to all roots started after the call. A single application cannot ask for one directory to be watched closely (for example a web configuration directory) while another, large recursive tree is scanned rarely. A root that is already running cannot change its pace either, short of being stopped and rebuilt. Each root should be able to carry its own check interval, fixed at construction or changed while running, and fall back to the shared cycle when none is given.

Today the pace of monitoring comes from one static field, SYNC_CYCLE, which starts at 5000 and is changed through the static setSyncCycle. At startup the program sets it from the "syncCycle" configuration value. In start(), every root hands SYNC_CYCLE to scheduler.runAfter as the repeat period. The comment there already states the limit: the value is read once when the root starts, so a later setSyncCycle only affects roots started after it. There is no way to give one root a different period from another. The monitors for services, class paths, maps, JSPs and WEB-INF all share one interval even though they watch very different trees.

The shared value should stay as the default, because callers and the configuration rely on it. On top of that I want a per-root value. I am adding an instance field syncCycle in which zero or less means "no cycle of my own, use SYNC_CYCLE". I prefer this to copying SYNC_CYCLE into the field at construction. If I copied it, a root built before the configuration is read would lock in 5000, while today it picks up the configured value as long as it starts after the configuration. With the sentinel, a root that never sets its own cycle behaves exactly as it does now. The effective value is worked out when it is needed, in a getter that returns syncCycle when it is positive and SYNC_CYCLE otherwise.

I can't reuse the names setSyncCycle and getSyncCycle for the instance methods. Java does not allow an instance method and a static method with the same signature in one class, and the static pair must stay because configuration code calls it. So the per-root accessors get their own names, setRootSyncCycle and getRootSyncCycle. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one that passes 0. Every existing caller builds roots with either the one-, two- or four-argument form, and they all end up with the shared cycle as before. The new constructor stores syncCycle before it calls start(), so an auto-started root schedules with its own period from the first run.

Changing the cycle of a root that is already running means rescheduling it. The scheduled task is the Task held in dirCycleTask, which stop() already removes from the scheduler. The setter removes the current task and schedules a new one with the new period. To avoid writing the runAfter call twice, I move it into a private scheduleCycle() that both start() and the setter use. The thread name is still the root's absolute path plus " directory monitor", the initial delay is still 0L and the last argument is still false. The only difference is that the period now comes from getRootSyncCycle(). Because the delay is 0, a root that is rescheduled gets an immediate check. That is harmless and keeps scheduling in one shape. The setter's comment says so.

To know whether a root is running, the setter looks at dirCycleTask. At present stop() leaves the field holding the removed task, so a stopped root would look running, and the setter would schedule it again behind the caller's back. So stop() now clears dirCycleTask after the remove. It still calls scheduler.remove( dirCycleTask ) under the same scheduler != null condition as before. For a root that never started, such as the one built in the class path monitor with autoStart false, that call gets the same null argument it gets today.

Locking follows what start() already does. start() synchronizes on MonitoredRoot.class because the scheduler is shared. The setter and stop() now take the same lock, so a reschedule cannot interleave with a stop or start on the same root and leave a stray task behind. Inside the setter, a non-null dirCycleTask implies that start() ran, so scheduler is non-null there.

The comment in start() would become half false. It still holds that the cycle is read at start, but setSyncCycle now only reaches roots without their own cycle. I am rewording it to say both things and to name the per-root getter as the source of the period. Calling start() twice still schedules twice, as it does now. That is outside this feature and I am leaving it alone.

Two examples, with the shared cycle left at 5000. Root A uses the old constructor, and root B is built with the new one and a cycle of 1000. Under the present lines B cannot exist, and both roots would be scheduled with period 5000. Under the new lines A is scheduled with getRootSyncCycle() giving 5000 and B with 1000. Later, setSyncCycle(2000) is called and a third root C is started with no cycle of its own. C gets 2000, A keeps its running 5000 task and B keeps 1000. If B's owner then calls setRootSyncCycle(0), B falls back to the shared value, is rescheduled with 2000 and runs one check at once.

One point needs wording care. For a root without its own cycle that started before a change to the shared value, getRootSyncCycle reports the current shared value, not the period it is actually running with. The getter's documentation says it returns the root's own cycle if set and otherwise the shared cycle, which is accurate. Tracking the period actually scheduled would mean another field for little gain.

A test should pin down several things. A root from the old constructors reports the shared cycle and follows changes to it. A root from the new constructor reports its own value, and zero or a negative value there means the shared one. setRootSyncCycle on a stopped or never-started root schedules nothing. On a running root it leaves exactly one task in the scheduler, with the new period. stop() after a reschedule removes the rescheduled task, not the old one.

@@ -29,6 +29,9 @@
   // Handle on current cycle task used for removing task
   private Task dirCycleTask;
   
+  // Milliseconds between checks for this root only; zero or less means use SYNC_CYCLE
+  private int syncCycle;
+  
   // The listeners that receive file events
   private IFileEventListener[] listeners = new IFileEventListener[0];
   
@@ -55,7 +58,17 @@
    */
   public MonitoredRoot( File root, boolean recursive, boolean autoStart, FilenameFilter filter )
   {
+    this( root, recursive, autoStart, filter, 0 );
+  }
+  
+  /**
+   * Constructs a new MonitoredRoot to monitor the given root directory, checking it every
+   * syncCycle milliseconds. A syncCycle of zero or less uses the shared cycle from setSyncCycle.
+   */
+  public MonitoredRoot( File root, boolean recursive, boolean autoStart, FilenameFilter filter, int syncCycle )
+  {
     this.root = new MonitoredDirectory( root, recursive, filter );
+    this.syncCycle = syncCycle;
     
     if ( autoStart )
     {
@@ -77,6 +90,34 @@
   public static int getSyncCycle()
   {
     return SYNC_CYCLE;
+  }
+  
+  /**
+   * Sets the number of milliseconds this root waits between file system checks, in place of
+   * the shared cycle. Zero or less returns the root to the shared cycle. A root that is being
+   * monitored is rescheduled at once with the new cycle, and its next check runs immediately.
+   */
+  public void setRootSyncCycle( int syncCycle )
+  {
+    synchronized ( MonitoredRoot.class )
+    {
+      this.syncCycle = syncCycle;
+      
+      if ( dirCycleTask != null )
+      {
+        scheduler.remove( dirCycleTask );
+        dirCycleTask = scheduleCycle();
+      }
+    }
+  }
+  
+  /**
+   * Returns the number of milliseconds this root waits between file system checks:
+   * its own cycle if one is set, otherwise the shared cycle.
+   */
+  public int getRootSyncCycle()
+  {
+    return ( syncCycle > 0 ) ? syncCycle : SYNC_CYCLE;
   }
   
   public void start()
@@ -91,9 +132,10 @@
         scheduler.setDaemon( true );
       }
     
-      // The first check runs at once (delay 0) and then repeats every SYNC_CYCLE milliseconds. The
-      // cycle length is read here, so setSyncCycle only affects roots started after the call.
-      dirCycleTask = scheduler.runAfter( this, 0L, root.getRoot().getAbsolutePath() + " directory monitor", SYNC_CYCLE, false );
+      // The first check runs at once (delay 0) and then repeats every getRootSyncCycle() milliseconds.
+      // The cycle length is read here, so setSyncCycle only affects roots started after the call, and
+      // only those that have no cycle of their own.
+      dirCycleTask = scheduleCycle();
     
       if ( created )
       {
@@ -127,12 +169,27 @@
     notifyListeners( event );
   }
   
+  /**
+   * Schedules this root on the shared scheduler, first check at once and then every
+   * getRootSyncCycle() milliseconds. Callers hold the MonitoredRoot class lock.
+   */
+  private Task scheduleCycle()
+  {
+    return scheduler.runAfter( this, 0L, root.getRoot().getAbsolutePath() + " directory monitor", getRootSyncCycle(), false );
+  }
+  
   /** Stops monitoring */
   public void stop()
   {
-    if ( scheduler != null )
-    {
-      scheduler.remove( dirCycleTask ); 
+    synchronized ( MonitoredRoot.class )
+    {
+      if ( scheduler != null )
+      {
+        scheduler.remove( dirCycleTask ); 
+      }
+      
+      // Cleared so a later change of cycle does not reschedule a stopped root.
+      dirCycleTask = null;
     }
   }
 
